Each summary row shows a session as the class name and the title joined by a hard-wired "@", e.g. "3A@Math". Some screens want a different separator, such as " · ", and the adapter offers no way to choose one. Please make the separator configurable, keeping "@" as the default so current screens look the same. Changing it on a live list should update the name lines already on screen without rebinding whole rows. Section numbers and slot visibility should not be affected. Partial updates are barely used today, since the payload handling does nothing.

Today `convert` fills three fixed slots from the first three `SessionDetailBean` entries of a group. Each slot has its own try/catch. The name line is built inline three times as `getClassName() + "@" + getTitle()`. The "@" is a literal repeated in each slot, so a caller cannot change how a name reads. `convertPayloads` already walks the payload list as integers, but the loop body is empty. A payload notification therefore updates nothing, even though the loop shows partial updates were planned.

I want one place that decides the separator and one place that formats a name. The adapter gets a `nameSeparator` field that defaults to "@" and a public setter. A private `formatName(SessionDetailBean)` concatenates class name, separator and title. The three `setText(R.id.nameN, ...)` calls in `convert` use it in place of their inline concatenation. The comment above the first slot currently says the name line is joined by "@". It has to say that the separator is configurable and defaults to "@", keeping the "3A@Math" example.

For the refresh, I could have the setter call `notifyDataSetChanged()`, which is the obvious route. That rebinds every row, resets visibility and section text, and loses item animations. The empty payload loop points to the intended pattern. I add a public `PAYLOAD_NAME` constant. The setter calls `notifyItemRangeChanged` over the data rows with that payload, offset by `getHeaderLayoutCount()` so a header view does not shift the range. When the loop sees that type, it rebinds only the three name views. This fits the existing cast of payloads to integers. Callers who already pass integer payloads get the same treatment as before, unless they happen to use 1, which nothing handles today.

Rebinding a name through the payload path must follow the same failure rules as the full bind. A two-entry group makes `item.get(2)` throw. In `convert` that lands in the catch and hides `ll3`. On the payload path I don't want to touch visibility at all. A small `bindName(helper, viewId, item, index)` helper wraps the `setText` in a try/catch that swallows the failure and leaves the slot as the last full bind left it, so a hidden slot stays hidden. I considered having the payload path redo the visibility too, but that just duplicates `convert`. A separator change cannot change which entries have ids.

On edge cases, a null or empty separator falls back to "@". An empty one would glue "3A" and "Math" into "3AMath", and a null one would print "null" between them, so neither is a sensible choice. If the new value equals the current one, the setter returns early and posts no notification. When `getClassName()` or `getTitle()` returns null, the result is the same "null" text as today, because `formatName` uses the same string concatenation. Creating the adapter as `new LessonDaySummaryAdapter(new ArrayList<>())` still compiles, and rows still read "3A@Math" unless someone sets a separator.

For an example, take a group whose first entry has class name "3A", title "Math" and section 2. Under the present lines `name1` shows "3A@Math" and `section1` shows "2". Under the new lines, without any setter call, it shows exactly the same. After `setNameSeparator(" · ")`, `name1` becomes "3A · Math" through the payload path, and `section1` keeps "2" because only the name views are touched. Take a second group with two entries. After the same call, `name1` and `name2` update, while the `get(2)` failure for slot three is swallowed and `ll3` stays hidden. After `setNameSeparator(null)` the names go back to "3A@Math".

A test should check several things. The default text is "3A@Math". A custom separator appears between class name and title. Null and empty both give "@". Setting the current value posts no change notification. Binding with a `PAYLOAD_NAME` payload updates the `name1` to `name3` texts, leaves `section1` to `section3` and the `ll` visibility unchanged, and does not throw for groups shorter than three entries.

@@ -22,6 +22,44 @@
         super(R.layout.item_lesson_day_summary, data);
     }
 
+    /**
+     * Payload type that rebinds only the name lines, e.g. after the separator has changed.
+     */
+    public static final int PAYLOAD_NAME = 1;
+
+    private static final String DEFAULT_NAME_SEPARATOR = "@";
+
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
+    /**
+     * Sets the text placed between class name and title on each name line. Null or empty falls
+     * back to "@". Rows already bound are refreshed through a payload instead of a full rebind.
+     */
+    public void setNameSeparator(String separator) {
+        String value = TextUtils.isEmpty(separator) ? DEFAULT_NAME_SEPARATOR : separator;
+        if (value.equals(nameSeparator)) {
+            return;
+        }
+        nameSeparator = value;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+    }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    private String formatName(SessionDetailBean bean) {
+        return bean.getClassName() + nameSeparator + bean.getTitle();
+    }
+
+    private void bindName(BaseViewHolder helper, int viewId, List<SessionDetailBean> item, int index) {
+        try {
+            helper.setText(viewId, formatName(item.get(index)));
+        } catch (Exception e) {
+            // The full bind already hid this slot; leave it as it is.
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, List<SessionDetailBean> item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -30,6 +68,11 @@
             return;
         }
         for (int type : (List<Integer>) (List) payloads) {
+            if (type == PAYLOAD_NAME) {
+                bindName(helper, R.id.name1, item, 0);
+                bindName(helper, R.id.name2, item, 1);
+                bindName(helper, R.id.name3, item, 2);
+            }
         }
     }
 
@@ -40,24 +83,24 @@
             // which lands in the catch and hides the slot; for a two-entry group, slot ll3 ends up
             // hidden.
             helper.setVisible(R.id.ll1, !TextUtils.isEmpty(item.get(0).getId()));
-            // The name line is class name and title joined by "@", e.g. "3A@Math"; entries beyond
-            // index 2 are never shown.
+            // The name line is class name and title joined by the name separator, "@" by default,
+            // e.g. "3A@Math"; entries beyond index 2 are never shown.
             helper.setText(R.id.section1, String.valueOf(item.get(0).getSection()))
-                    .setText(R.id.name1, item.get(0).getClassName() + "@" + item.get(0).getTitle());
+                    .setText(R.id.name1, formatName(item.get(0)));
         } catch (Exception e) {
             helper.setVisible(R.id.ll1, false);
         }
         try {
             helper.setVisible(R.id.ll2, !TextUtils.isEmpty(item.get(1).getId()));
             helper.setText(R.id.section2, String.valueOf(item.get(1).getSection()))
-                    .setText(R.id.name2, item.get(1).getClassName() + "@" + item.get(1).getTitle());
+                    .setText(R.id.name2, formatName(item.get(1)));
         } catch (Exception e) {
             helper.setVisible(R.id.ll2, false);
         }
         try {
             helper.setVisible(R.id.ll3, !TextUtils.isEmpty(item.get(2).getId()));
             helper.setText(R.id.section3, String.valueOf(item.get(2).getSection()))
-                    .setText(R.id.name3, item.get(2).getClassName() + "@" + item.get(2).getTitle());
+                    .setText(R.id.name3, formatName(item.get(2)));
         } catch (Exception e) {
             helper.setVisible(R.id.ll3, false);
         }
